Test paths can name fields but not array elements. To reach a unit the tests must call `unit(slot)` and then use the separate `Phone.i`/`Phone.set` calls on the returned object. Any other array in the game, such as a byte table or a grid, cannot be read or written through a path at all.

Paths should accept indices, as in "GameCanvas.units[2].health" or "GameCanvas.tiles[1][3]", when reading, waiting and setting. Setting an element should take an int for a byte or short element, just as a field already does. Paths that work today must keep working unchanged.

A path is resolved by splitting it on dots. The first name is loaded as a class through the MIDlet's class loader, and every later name goes to the static `get(Object, String)`, which asks `field` for a declared field of that name, walking up the superclasses. Nothing in that chain knows about arrays. The only array the helper reaches is `GameCanvas.units`, and it does so through `unit(int slot)`, which casts the field to `Object[]` and indexes it in Java. That covers one array of objects. It does not help with a primitive array, with a nested array, or with a test that wants a single string it can hand to `until` or `set`.

Take the path "GameCanvas.units[2].health" today. `get(String)` splits it into "GameCanvas", "units[2]" and "health", loads the class, and calls `get(GameCanvas.class, "units[2]")`. `field` tries `getDeclaredField("units[2]")` on every class up to Object, finds none, and throws `AssertionError("units[2]")`. The same path passed to `set` goes through the same `get` for its prefix "GameCanvas.units[2]" and fails the same way. So an index fails at once with the bracketed name as the message.

I want the index to be part of a name, not a separate path segment. Splitting on dots already yields "units[2]" as one piece, so the dot-splitting in `get(String)` and the `lastIndexOf('.')` logic in `set(String, Object)` can stay exactly as they are. The natural place to handle brackets is the static pair `get(Object, String)` and `set(Object, String, Object)`. Every path goes through them. Tests also call them directly with an object, as in `Phone.set(enemy, "health", 100)` or `Phone.i(enemy, "x")`, and those calls gain indices for free. A name with no '[' takes exactly the old route, so every existing call still resolves the same field in the same way.

In `get`, a name with a bracket first reads the field named before the bracket, through the same recursive call. It then applies each index in turn with `java.lang.reflect.Array.get`. That works for `Object[]` and for primitive arrays alike, and it boxes the element. `number` already accepts any `Number` or `Boolean`, so `i("GameCanvas.units[2].health")` and a byte element read as ints just as fields do. Several indices ("tiles[1][3]") walk nested arrays one level at a time.

In `set`, all indices but the last walk down to the innermost array, and the last one is stored with `Array.set`. `Array.set` will not unbox an Integer into a byte or short slot; it throws IllegalArgumentException, just as `Field.set` would. So I move the existing byte and short narrowing into a small `convert(Class, Object)` helper. The field branch then calls it with the field's type, and the array branch calls it with the array's component type. For fields the result is unchanged: an Integer into a byte field becomes a byte, into a short field becomes a short, and anything else passes through untouched. A non-Integer value into a byte field still fails with the same ClassCastException as before.

Parsing the indices gets its own helper. It takes what lies between the first '[' and the final ']' and splits it on "][", so that "units[2]" gives {2} and "tiles[1][3]" gives {1, 3}. A name that has a '[' but does not end in ']' is malformed, and I throw `AssertionError(name)`, matching how `field` reports an unknown name. An index that is not a number fails in `Integer.parseInt`. An index out of range fails in `Array.get` or `Array.set` with ArrayIndexOutOfBoundsException. Both are clear enough for a test helper, and I don't wrap them.

Once paths can index, `unit(int slot)` becomes `get("GameCanvas.units[" + slot + "]")`. That returns the same element as the old cast-and-index, so I keep the method and its signature for the tests that use it. It is now just a shorthand for the path form.

`set(String, Object)` needs no change of its own, but it is worth walking through. For "GameCanvas.units[2].health", the last dot comes after "units[2]" and is not the first dot, so the prefix goes through `get`. That now yields the unit, and "health" is set on it. For "GameCanvas.units[2]" there is one dot, so the target is the class itself and the name "units[2]" reaches the static `set` with a Class target. The array is then read as a static field, as `get` already does for classes.

The class comment describes paths as "a class then fields" with two examples. I extend it to say that a field may carry indices, with an example, so it stays true. The import of `java.lang.reflect.Array` joins the two reflect imports already at the top.

A test should pin down a few things. Reading "GameCanvas.units[0]" must give the same object as `unit(0)`. Setting "GameCanvas.units[1].health" must be visible through `Phone.i(unit(1), "health")`. Storing an int into an element of a byte array must read back as the same small value. A plain path like "GameCanvas.state" must behave as before, both in `until` and in `set`.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -16,7 +17,8 @@
  * Runs the game in MicroEmulator, headless, from target/classes, the way the phone runs it: the
  * emulator's MIDlet class loader loads cMIDlet, whose loop paints a frame every 65 ms. Keys go in
  * through the emulator's display, and the game's fields are read by path, a class then fields:
- * "GameCanvas.state", "cMIDlet.canvas.hero.tickCount".
+ * "GameCanvas.state", "cMIDlet.canvas.hero.tickCount". A field that holds an array takes indices
+ * after its name: "GameCanvas.units[2].health".
  */
 class Phone
   implements DisplayRepaintListener
@@ -89,7 +91,7 @@
   
   Object unit(int slot)
   {
-    return ((Object[])get("GameCanvas.units"))[slot];
+    return get("GameCanvas.units[" + slot + "]");
   }
   
   int music()
@@ -197,9 +199,18 @@
     }
   }
   
-  /** A field of an object, or a static one of a class. */
+  /** A field of an object, or a static one of a class; "units[2]" takes an element of an array field. */
   static Object get(Object target, String name)
   {
+    int bracket = name.indexOf('[');
+    if (bracket >= 0)
+    {
+      Object value = get(target, name.substring(0, bracket));
+      for (int index : indices(name, bracket)) {
+        value = Array.get(value, index);
+      }
+      return value;
+    }
     try
     {
       return field(target, name).get(target instanceof Class ? null : target);
@@ -217,23 +228,54 @@
     set(target, path.substring(dot + 1), value);
   }
   
-  /** Sets a field, taking an int for a byte, short or int field. */
+  /** Sets a field, or an element of an array field as "units[2]", taking an int for a byte, short or int one. */
   static void set(Object target, String name, Object value)
   {
+    int bracket = name.indexOf('[');
+    if (bracket >= 0)
+    {
+      int[] indices = indices(name, bracket);
+      Object array = get(target, name.substring(0, bracket));
+      for (int i = 0; i < indices.length - 1; i++) {
+        array = Array.get(array, indices[i]);
+      }
+      Array.set(array, indices[indices.length - 1], convert(array.getClass().getComponentType(), value));
+      return;
+    }
     try
     {
       Field field = field(target, name);
-      if (field.getType() == byte.class) {
-        value = (byte)((Integer)value).intValue();
-      } else if (field.getType() == short.class) {
-        value = (short)((Integer)value).intValue();
-      }
-      field.set(target instanceof Class ? null : target, value);
+      field.set(target instanceof Class ? null : target, convert(field.getType(), value));
     }
     catch (IllegalAccessException e)
     {
       throw new AssertionError(e);
     }
+  }
+  
+  /** Narrows an int to a byte or short for a place of that type. */
+  private static Object convert(Class<?> type, Object value)
+  {
+    if (type == byte.class) {
+      return (byte)((Integer)value).intValue();
+    } else if (type == short.class) {
+      return (short)((Integer)value).intValue();
+    }
+    return value;
+  }
+  
+  /** The indices after a name: 2 in "units[2]", 1 and 3 in "tiles[1][3]". */
+  private static int[] indices(String name, int bracket)
+  {
+    if (!name.endsWith("]")) {
+      throw new AssertionError(name);
+    }
+    String[] parts = name.substring(bracket + 1, name.length() - 1).split("\\]\\[");
+    int[] indices = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      indices[i] = Integer.parseInt(parts[i]);
+    }
+    return indices;
   }
   
   /** Calls a method of an object, or a static one of a class, with int arguments. */
